The location list can only show servers in the order they sit in the list it is given. Screens that keep servers oldest-first, such as a recently-used list, want the newest entry at the top. Today they must build and pass a reversed copy of the list on every recomposition. The row callback should optionally draw the list back to front, so index 0 shows the last server. Lock state, the remembered select action and the card must still follow the server that is actually displayed. Existing callers that do not ask for this must behave exactly as before.

The callback receives a lazy-list index and turns it straight into a server with `this.items.get(index)`. Everything after that depends on that one server: the locked decision, the remembered `LocationSelectAction`, and the `ProtocolCard` call. So the display order is wholly the order of `items`. A caller that holds servers in the opposite order can only reverse the list before building the row.

That workaround is awkward here. The row is rebuilt whenever the parent recomposes, and the list is probably shared with the view model. `Collections.reverse` would mutate the shared list, so the caller has to allocate a reversed copy each time. It is simpler and cheaper for the row to read from the other end. The count of rows does not change, so the caller can pass the same item count and the same list it passes today.

I considered reading `reversed` views from the caller side, or adding a general index-mapping function parameter. A mapping function is more than anyone needs. It would also become another captured instance that the composer has to compare. A single boolean, stored as a final field like `allowLocked`, fits the existing shape of the class. The index arithmetic goes into one small private method, `positionFor`, so the mapping is stated once and commented where it happens.

The existing five-argument constructor must keep working unchanged, because callers construct the row with it today. I keep its signature and have it delegate to a new six-argument constructor with `false`. The field assignments move into that new constructor, which also calls `super(4)`. The arity of the callback and its `invoke` signature stay the same, so the lazy list still calls it the same way.

In `invoke`, only the lookup line changes. It becomes `this.items.get(positionFor(index))`. The skip test on the change bits, the `startGroup` keys, the locked computation and the remember keys all stay as they are. Because `server` is now the reversed-order element, `changedInstance(server)` and the new `LocationSelectAction` capture the server that is really drawn. Lock state is decided from that same server's id, so a locked entry stays locked wherever it appears. I leave the locking rule itself alone.

Here is an example with `items` equal to [A, B, C]. Under the present lines, index 0 reads A and index 2 reads C. With the five-argument constructor the new lines give the same result, because `positionFor` returns the index untouched when `reverseOrder` is false. With `reverseOrder` true, index 0 computes 3 - 1 - 0 = 2 and reads C, index 1 reads B, and index 2 computes 0 and reads A. The locked flag and the action for index 0 are then those of C.

The edge cases follow from the arithmetic. An empty list produces no rows, so the method is never called with it. An index at or beyond `items.size()` already throws `IndexOutOfBoundsException` today. In reverse mode it maps to a negative position and `List.get` throws the same exception type, so misuse fails the same way. `items.size()` is read on every call instead of being cached in the constructor. That way the mapping matches whatever the list holds when the row is drawn.

One subtlety concerns skipping. The body is skipped when the scope and index bits show no change. In reverse mode, appending to the same list instance shifts which server sits at index 0. The parent probably recomposes and builds a fresh row on such a change, just as it must today when an element is replaced in place. The behaviour is therefore no worse than the forward order, but it is worth keeping in mind.

The header comment says the callback "reads the server" for the index. I extend it to say the server is counted from the end when reverse order is requested, so the description stays true. A test should pin down three things. The five-argument constructor maps index i to element i. With reverse order, index 0 yields the last element and the last index yields the first. The locked flag passed to `ProtocolCard` is computed from the reversed-order server's id.

@@ -1,6 +1,7 @@
 /*
  * Compose item-content callback for a lazy list of VpnServer rows. For the given index it reads
- * the server, decides whether it is locked, remembers a LocationSelectAction keyed on that state
+ * the server (counting from the end of the list when reverse order was requested, so index 0
+ * shows the last server), decides whether it is locked, remembers a LocationSelectAction keyed on that state
  * and the captured handler, view model and server, then draws a ProtocolCard. Scope and index
  * change bits are filled in from the composer when the caller left them unset. The body is skipped
  * when those bits show no change and the composer allows skipping.
@@ -17,14 +18,33 @@
     public final Set unlockedIds;
     public final ProtocolChooser eventHandler;
     public final VpnViewModel sharedState;
+    public final boolean reverseOrder;
 
     public LocationItemRow(List items, boolean allowLocked, Set unlockedIds, ProtocolChooser eventHandler, VpnViewModel sharedState) {
+        this(items, allowLocked, unlockedIds, eventHandler, sharedState, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when reverseOrder is true the rows are drawn from the
+     * last server to the first without the caller having to copy or reverse items.
+     */
+    public LocationItemRow(List items, boolean allowLocked, Set unlockedIds, ProtocolChooser eventHandler, VpnViewModel sharedState, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.allowLocked = allowLocked;
         this.unlockedIds = unlockedIds;
         this.eventHandler = eventHandler;
         this.sharedState = sharedState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a lazy-list index onto a position in items. With reverseOrder the last server is
+     * shown first, so index 0 reads the final element; otherwise the index is used as is.
+     * The size is read on every call so the mapping follows the list as it is when drawn.
+     */
+    private int positionFor(int index) {
+        return this.reverseOrder ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -48,7 +68,9 @@
         if ((changed & 731) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            VpnServer server = (VpnServer) this.items.get(index);
+            // Lock state, the remembered action and the card all follow the server actually
+            // displayed at this index, whichever end of the list it was read from.
+            VpnServer server = (VpnServer) this.items.get(positionFor(index));
             c.startGroup(840807741);
             Set unlocked = this.unlockedIds;
             unlocked.getClass();
